The fish coin message popup always shows whatever title and message text its layout starts with. The class looks up the title and message text views when it is built, but never writes to them, and nothing lets a caller do so. Any screen that wants to say something specific, such as how many coins were earned or why a purchase failed, cannot. Callers should be able to set the title and the message, either as plain text or as string resources, before or while showing the popup. When a message needs no heading, leaving the title empty should not leave a blank gap above it.

Today the constructor inflates the layout, wraps it in a full-screen PopupWindow, and stores three views: tvTitle, tvMessage and ivClose. Only ivClose is used, to wire the close click to dismiss. The two text views are private and never touched after findViewById. The only public methods are showPopUpWindow, dismiss and isShowing, so a caller gets the layout's built-in title and message and has no way to change them. The fields were clearly meant for this, and the missing setters are the gap.

The popup is built once and reused on every showPopUpWindow call, so the text views live as long as the popup object. That makes simple setters on the popup itself the natural shape. A setter can write straight into the existing TextView. Nothing needs storing or applying later, because the views already exist by the time any public method can run. I do not want to pass the texts through the constructor instead. FishCoinsActivity builds the popup with only the activity and a listener, and that call has to stay as it is. A constructor argument would also fix one text for the life of the object, while the point of reusing the window is to show it again with different content.

I plan to add setTitle and setMessage, each taking either a CharSequence or a string resource id. The resource forms are for callers working from R.string, which is how Android screens usually keep their text. They resolve through activity.getString and pass the result to the CharSequence forms, so each view has one code path. setTitle(null) is not ambiguous, because null cannot bind to the int overload.

The title needs one decision. If a caller has no heading, an empty TextView at the top of the popup still takes up its line height, unless the layout wraps it in some way, which I would rather not count on. So an empty or null title, as TextUtils.isEmpty judges it, sets the title view to GONE and clears its text. A non-empty title sets the text and forces VISIBLE. Setting VISIBLE every time matters because the popup is reused. Without it, one empty title would hide the heading for every later showing. The message gets no such rule. An empty message still leaves the close icon and the title, and hiding the message body would change the layout's shape without a real need, so setMessage simply sets the text, null included.

Two examples. Today, after constructing the popup and calling showPopUpWindow, the title reads whatever the layout holds, and a caller cannot replace it. With the new methods, setTitle("Coins") then showPopUpWindow shows "Coins" with the title visible. A later setTitle("") then showPopUpWindow shows the same window with the title view GONE and the message moved up into its place. A third call with setTitle("Coins") brings the heading back.

For convenience I also want showPopUpWindow overloads that take a title and a message, as text or as resource ids. Each sets both texts and then calls the existing no-argument showPopUpWindow. The closing of an already visible window and the 100 ms delayed showAtLocation stay in one place. The existing method keeps its signature and its behaviour, so nothing about how the window appears changes.

Ordering has one small effect. In the combined overload the texts are set before showPopUpWindow runs its isShowing check and dismisses a window that is already visible. A visible popup therefore takes on the new text for a moment before it closes and reappears 100 ms later. That is harmless and matches what a caller gets by calling the setters directly while the popup is open. Moving the texts into the delayed runnable would instead leave the old text visible for 100 ms after the caller asked for new text, which seems worse.

Threading does not change. The setters touch views, so they must run on the UI thread. The no-argument showPopUpWindow already needs a Looper thread for its Handler, and in practice that is the same thread, so the new entry points ask nothing new of callers. The comment about the Handler and the Looper stays accurate.

Beyond the new methods, I need an android.text.TextUtils import for the emptiness check. The header comment should also say that title and message can be set from code and that an empty title hides its line. Its remark that the close icon is the only wired control stays true. dismiss, isShowing and the listener interface stay as they are, and so does the existing caller.

A test, probably an instrumented or Robolectric one, should pin down a few things. setTitle with text leaves tvTitle VISIBLE with that text. setTitle with an empty string or null leaves it GONE. A later non-empty title makes it VISIBLE again. setMessage with a resource id shows the resolved string. The two-argument showPopUpWindow sets both texts before the window appears, and it still fires no onPopupDone when replacing a visible window.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup from the popup_fish_coin_message layout, anchored to the bottom of the
- * given activity, with a close icon as its only wired control. The constructor builds the view and
+ * given activity, with a close icon as its only wired control. The title and message text can be
+ * set from code, either before showing or while shown; an empty title hides the title line so no
+ * blank gap is left above the message. The constructor builds the view and
  * PopupWindow once, and every showPopUpWindow call reuses that window. dismiss hides the window
  * and then reports to the listener through onPopupDone.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
         });
     }
 
+    // Fills in both texts and then shows the popup the same way as showPopUpWindow().
+    public void showPopUpWindow(CharSequence title, CharSequence message) {
+        setTitle(title);
+        setMessage(message);
+        showPopUpWindow();
+    }
+
+    public void showPopUpWindow(int titleResId, int messageResId) {
+        setTitle(titleResId);
+        setMessage(messageResId);
+        showPopUpWindow();
+    }
+
     public void showPopUpWindow() {
         // A visible window is closed directly on the PopupWindow, not through dismiss, so showing
         // it again fires no onPopupDone.
@@ -80,6 +96,22 @@
         popupListener.onPopupDone(popupWindow);
     }
 
+    // A null or empty title hides the title line; any other title shows it again, since the same
+    // window is reused across showings.
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(activity.getString(titleResId));
+    }
+
     public boolean isShowing() {
         if (popupWindow != null) {
             return popupWindow.isShowing();
@@ -87,6 +119,14 @@
         return false;
     }
 
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(activity.getString(messageResId));
+    }
+
     public interface OnPopupInteractionListener {
         void onPopupDone(PopupWindow dialog);
     }
